The event sender decides in three places when the recurring send task runs (the config observer, pause and resume), and those places disagree. A change to a schedule setting can start sending while the endpoint config is empty or invalid. A config change during a pause schedules a task that then runs for the whole pause. A zero or negative send interval throws on whichever thread changed the config. The three entry points also share the task fields without any coordination. Scheduling should follow one consistent rule, be safe across threads, and never start sending when it should not.

Today the recurring task is started or replaced in three places, and each applies a different subset of conditions. The constructor checks `hasValidEndpointConfig()` and `isAllModulesReady()`. `resume()` checks module readiness and `OraSdk.getInstance().isEnabled()` but not the endpoint config. The config observer rebuilds `currentTask` and reschedules it whenever module readiness allows, whether the sender is paused or not. Nothing joins these paths, so what gets scheduled depends on which path ran last.

The clearest defect is in the observer's first guard, `!hasValidEndpointConfig() && scheduledTask != null`. It only returns when a task already exists. Suppose the endpoint config is "[]" at construction. The constructor schedules nothing, so `scheduledTask` stays null. If `SEND_INTERVAL_MILLIS` then changes and all modules are ready, the guard evaluates to false and execution falls through to the rebuild branch. The branch schedules a task at the new interval even though `hasValidEndpointConfig()` has just returned false. In that state the sender sends with no usable endpoint.

The second defect concerns pausing. After `pause()`, a change to any of the five schedule settings builds a new `EventSendTask` with `paused` true and passes it to `scheduleAtFixedRate`. Take an interval change to 30000 while paused. That task then fires every 30000 ms for the rest of the pause. It probably does nothing on each run because it carries the paused flag, but it is exactly the kind of recurring work `pause()` cancels. The third defect is the interval itself: the interface specifies an `IllegalArgumentException` for a non-positive period. A config value of 0 therefore throws out of the observer, on the thread that set the config. The same would happen in the constructor or in `resume()`.

Finally, the observer comment admits it touches `scheduledTask` without synchronization. `pause()` and `resume()` touch it too, and they are called from the SDK's lifecycle code, probably on other threads. A pause can cancel the old future while the observer is assigning a new one, and the new task then keeps running after the pause. `scheduledTask` is also never cleared after cancelling, so a stale cancelled future looks the same as a live one.

I want a single private method that owns the decision. It cancels whatever is scheduled, then schedules `currentTask` only if all of these hold: the sender is not paused, the endpoint config is valid, all modules are ready, and `sendIntervalMillis` is positive. A small companion cancels and nulls `scheduledTask`. The constructor, the observer and `resume()` all call the scheduling method, and `pause()` calls the cancel. Each skipped case logs a debug line saying why, and the non-positive interval logs a warning, in the style of the existing `Logger` calls with the "ORAEventSender" tag. The list of settings that affect the schedule moves into a small static predicate, so the observer reads as a short decision.

I considered only patching the guard to `!hasValidEndpointConfig()` and adding `!paused` to the observer's readiness check. That fixes two symptoms but leaves three copies of the rule, and `resume()` would still ignore the endpoint config. I also considered making the methods `synchronized` on the sender. A private lock object is better because it cannot be taken by outside code holding a reference to the tracker. `paused` becomes volatile as well, since `isPaused()`, `sendEvent` and `sendBatch` read it without the lock.

The observer keeps its overall shape. When a schedule setting changes, it now calls `loadSettings()` before the endpoint check, not after. Today an invalid endpoint makes it return early when a task is scheduled, so a `MAX_PERSISTED_EVENTS` change is ignored and `sendThreshold` stays stale for `sendExtraEvents()`. Any change while the endpoint is invalid still cancels the recurring task, as now. A schedule-setting change with a valid endpoint still builds a fresh task carrying the current paused flag and hands it to the scheduling method. While paused, that method now leaves the task unscheduled until `resume()`.

`resume()` keeps its outer gate on module readiness and `isEnabled()`, so a resume that fails that gate still leaves the sender paused. Inside the gate I call `currentTask.resume()` before scheduling, not after. With an initial delay of 0, the first run can start before the old code reached `currentTask.resume()`, and it probably saw the task as paused and skipped that send. Resuming first closes that gap. A caller will notice one thing: `resume()` no longer schedules when the endpoint config is empty or invalid. The sender does become unpaused. The next `END_POINT_CONFIG` change that makes the config valid then starts the schedule through the observer.

The constructor builds `currentTask` and calls the scheduling method under the lock. The observer is registered before `currentTask` exists, so a config change could fire in between. Because the scheduling method always cancels first, whichever path runs second replaces the other's future instead of leaving two running.

`pause()` now sets the flag, cancels through the helper and pauses the task object under the lock. The existing comment about `cancel(false)` not interrupting an in-progress run is still accurate, so I keep it. The "EventSender paused" and "EventSender resumed" debug lines stay where they are, outside the lock.

Lock ordering needs one check. The observer holds the new lock while `hasValidEndpointConfig()` reads `END_POINT_CONFIG`. `resume()` does the same read under the lock. If the config object held its own monitor while notifying observers, a resume on another thread could deadlock against it. `java.util.Observable` calls observers outside its own lock, so this is probably fine, but the config's setter path still has to be checked. `OraSdk.getInstance().isEnabled()` stays outside the lock.

For tests I add a package-private `isScheduled()` that reports whether a live future exists. It avoids reaching into the executor and is not part of the public surface. Tests should pin down five cases. With "[]" as endpoint config and ready modules, changing the interval leaves nothing scheduled. After `pause()`, changing the interval leaves nothing scheduled, and `resume()` then schedules. An interval of 0 does not throw and schedules nothing. `resume()` with an invalid endpoint returns unpaused and unscheduled. A later valid `END_POINT_CONFIG` schedules.

The `configValid` field and its comment stay untouched. `send`, `sendBatch`, `sendEvent` and `sendExtraEvents` keep their behavior apart from reading the volatile flag. The public signatures that `OraSdk` relies on (the constructor, `pause()`, `resume()`, `send(boolean, boolean)`) do not change.

@@ -17,7 +17,13 @@
     private final NetworkMonitor transport;
     private final ScheduledExecutorService executor;
 
-    private boolean paused;
+    private volatile boolean paused;
+
+    /**
+     * Guards paused, currentTask and scheduledTask. The config observer, pause and resume can run on
+     * different threads, so every change to the schedule is made while holding this lock.
+     */
+    private final Object scheduleLock = new Object();
     /**
      * The scheduled task is cancelled on pause and replaced on resume or on relevant config
      * changes.
@@ -43,48 +49,40 @@
 
         //Update internal settings whenever the config changes
         eventType.addObserver(new Observer() {
-            // Runs on the thread that changes the config, and touches scheduledTask without
-            // synchronization.
+            // Runs on the thread that changes the config. All schedule changes are made under
+            // scheduleLock so they cannot interleave with pause or resume.
             public void update(Observable observable, Object data) {
                 final ConfigEntry changedConfig = (ConfigEntry)data;
-
-                //update event sending status when config is updated
-                if (!hasValidEndpointConfig() && scheduledTask != null) {
-                    scheduledTask.cancel(false);
-                    return;
-                }
-
-                // Only settings that affect the schedule or threshold rebuild the task.
-                if (changedConfig == BaseConfigSetting.MAX_PERSISTED_EVENTS ||
-                        changedConfig == BaseConfigSetting.AUTO_SEND_THRESHOLD_PERCENT ||
-                        changedConfig == BaseConfigSetting.SEND_INTERVAL_MILLIS ||
-                        changedConfig == BaseConfigSetting.END_POINT_CONFIG ||
-                        changedConfig == BaseConfigSetting.MODULES) {
-
-                    Logger.debug("ORAEventSender", "Updating configuration & re-initiating event sender.");
-
-                    loadSettings();
-
-                    //Cancel the current recurring task
-                    if (scheduledTask != null) {
-                        scheduledTask.cancel(false);
+                final boolean affectsSchedule = isScheduleSetting(changedConfig);
+
+                synchronized (scheduleLock) {
+                    // Keep the threshold and interval current even when sending is not possible.
+                    if (affectsSchedule) {
+                        loadSettings();
                     }
-                    // The new task takes the current paused flag, and it is scheduled only once
-                    // all modules are ready.
-                    currentTask = new EventSendTask(false, eventType, transport, eventManager, paused);
-
-                    if (ModuleDataContainer.getInstance(eventType.getContext()).isAllModulesReady()) {
-                        //Schedule new task with desired interval
-                        scheduledTask = EventSender.this.executor.scheduleAtFixedRate(currentTask, 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+
+                    //update event sending status when config is updated
+                    if (!hasValidEndpointConfig()) {
+                        cancelScheduledTask();
+                        return;
+                    }
+
+                    if (affectsSchedule) {
+                        Logger.debug("ORAEventSender", "Updating configuration & re-initiating event sender.");
+
+                        // The new task takes the current paused flag. It is scheduled only when the
+                        // sender is not paused and all modules are ready.
+                        currentTask = new EventSendTask(false, eventType, transport, eventManager, paused);
+                        scheduleCurrentTask();
                     }
                 }
             }
         });
 
         //Schedule the task to run on the specified interval
-        currentTask = new EventSendTask(false, eventType, transport, eventManager, paused);
-        if (hasValidEndpointConfig() && ModuleDataContainer.getInstance(eventType.getContext()).isAllModulesReady()) {
-            scheduledTask = executor.scheduleAtFixedRate(currentTask, 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+        synchronized (scheduleLock) {
+            currentTask = new EventSendTask(false, eventType, transport, eventManager, paused);
+            scheduleCurrentTask();
         }
 
     }
@@ -95,6 +93,15 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns true while a recurring send task is scheduled and has not been cancelled.
+     */
+    boolean isScheduled() {
+        synchronized (scheduleLock) {
+            return scheduledTask != null && !scheduledTask.isDone();
+        }
     }
 
     private boolean hasValidEndpointConfig() {
@@ -118,16 +125,16 @@
      * Pauses the event sender and cancels the scheduled task. Resume should be called to resume the scheduled task.
      */
     public void pause() {
-        paused = true;
-
-        //Cancel the running task since we don't want to send anymore.
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-        }
-
-        // Pauses the task object as well, because a run that is already in progress is not
-        // interrupted by cancel(false).
-        currentTask.pause();
+        synchronized (scheduleLock) {
+            paused = true;
+
+            //Cancel the running task since we don't want to send anymore.
+            cancelScheduledTask();
+
+            // Pauses the task object as well, because a run that is already in progress is not
+            // interrupted by cancel(false).
+            currentTask.pause();
+        }
         Logger.debug("ORAEventSender", "EventSender paused");
     }
   
@@ -139,14 +146,15 @@
         // paused.
         boolean enabled = ModuleDataContainer.getInstance(eventType.getContext()).isAllModulesReady() && OraSdk.getInstance().isEnabled();
         if (enabled) {
-            paused = false;
-
-            if (scheduledTask != null) scheduledTask.cancel(false);
-
-            // Reuses the existing task object and starts it immediately.
-            scheduledTask = executor.scheduleAtFixedRate(currentTask, 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
-
-            currentTask.resume();
+            synchronized (scheduleLock) {
+                paused = false;
+
+                // Reuses the existing task object. It is resumed before it is scheduled so the
+                // immediate first run does not see the paused state. It is scheduled only when the
+                // endpoint config is valid; otherwise the next endpoint config change schedules it.
+                currentTask.resume();
+                scheduleCurrentTask();
+            }
             Logger.debug("ORAEventSender", "EventSender resumed");
         }
 
@@ -205,4 +213,57 @@
 
         sendIntervalMillis = BaseConfigSetting.SEND_INTERVAL_MILLIS.getIntValue();
     }
+
+    /**
+     * Cancels the current recurring task and, if sending is possible right now, schedules
+     * currentTask to start immediately and repeat every sendIntervalMillis. Sending is possible
+     * only while the sender is not paused, the endpoint config is valid, all modules are ready
+     * and the interval is positive. Must be called while holding scheduleLock.
+     */
+    private void scheduleCurrentTask() {
+        //Cancel the current recurring task
+        cancelScheduledTask();
+
+        if (paused) {
+            Logger.debug("ORAEventSender", "EventSender is paused, sending will be scheduled on resume.");
+            return;
+        }
+        if (!hasValidEndpointConfig()) {
+            Logger.debug("ORAEventSender", "No valid endpoint config, sending is not scheduled.");
+            return;
+        }
+        if (!ModuleDataContainer.getInstance(eventType.getContext()).isAllModulesReady()) {
+            Logger.debug("ORAEventSender", "Modules are not ready, sending is not scheduled.");
+            return;
+        }
+        if (sendIntervalMillis <= 0) {
+            Logger.warn("ORAEventSender", "Invalid send interval " + sendIntervalMillis + "ms, sending is not scheduled.");
+            return;
+        }
+
+        //Schedule new task with desired interval
+        scheduledTask = executor.scheduleAtFixedRate(currentTask, 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the recurring task, if any, without interrupting a run already in progress.
+     * Must be called while holding scheduleLock.
+     */
+    private void cancelScheduledTask() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * Only settings that affect the schedule or threshold rebuild the task.
+     */
+    private static boolean isScheduleSetting(ConfigEntry changedConfig) {
+        return changedConfig == BaseConfigSetting.MAX_PERSISTED_EVENTS ||
+                changedConfig == BaseConfigSetting.AUTO_SEND_THRESHOLD_PERCENT ||
+                changedConfig == BaseConfigSetting.SEND_INTERVAL_MILLIS ||
+                changedConfig == BaseConfigSetting.END_POINT_CONFIG ||
+                changedConfig == BaseConfigSetting.MODULES;
+    }
 }
